The plain key data always announces a buffer of 8000 bytes, whichever key object it is asked of. A session with a device that can only take smaller messages has no way to say so, short of picking the byte array apart.

Let callers choose the announced size when they create key material from bytes or from blocks and a key, and also for a key that already exists, without altering that key. They should be able to read the size back. Accept 32 to 8000 bytes and reject anything else clearly. Without a choice, everything stays as it is.

The plain form of the key data is assembled once, in the static initialiser. It joins maskBytes, the short encoding of MAX_BUFFER_SIZE and a fixed decoded tail, and stores the result in keyDataPlain. When getKeyData is called with true it simply returns that array. Nothing belonging to the instance takes part, so two quite different keys give identical plain data, and the announced size is settled before any caller has a say.

That is the cause of the gap. The size sits in the middle of a finished array, between a prefix and a tail that are both private. A caller who wants a smaller figure would have to know the length of maskBytes and overwrite bytes at that offset, which ties it to a layout this class ought to own. The class already has every piece needed to build the array, so the choice belongs here.

I want the size to be a property of the key object rather than an argument to getKeyData. An overload taking a size would work for one call, but whoever requests the data would then need to carry the number alongside the key. That is probably not the same code that learns what the device can handle. With the value held in the object, getKeyData(true) keeps its signature and the key can be passed around as it is today.

A mutable setter is the other obvious route, and I reject it because KEY_C is a shared static instance that getDefaultKey hands out. Setting a size on it for one session would change what every other user of that key announces. So withBufferSize returns another KeyMaterial and leaves the receiver alone. If the requested size is the one already held, it returns the receiver, since there is nothing to differ.

For callers who know the size up front, both public constructors get a variant with a trailing size. The existing constructors delegate to these with MAX_BUFFER_SIZE, so there is one path for each way of building an object and the final bufferSize field is always assigned. The new parameter is an int, which cannot be confused with the byte array that follows the blocks in the two-argument constructor, so existing calls resolve as they do now.

Deriving a key needs care, because the object holds three things: data, blocks and key. The constructor that takes blocks and a key sets all three, while the one that takes only bytes sets data and leaves the other two at their initial values. Going through a public constructor from withBufferSize would lose or invent something in one of the cases. A private constructor that takes the source object carries all three fields over unchanged, whichever way the source was built.

That private constructor shares the array references rather than copying them again. The public constructors already copy what they receive, so the derived object refers to arrays that belong to the class and not to the caller. A further copy would add work without changing a result. I should still check that no other method writes into those arrays in place; probably none does, given how consistently they are copied.

The upper bound follows from the constant's own name: MAX_BUFFER_SIZE is the most this class announces, so a choice may only go down from there. For the lower bound I use BLOCK_SIZE, which is 32, because a buffer that cannot hold a single block is of no practical use. Both ends are accepted. Anything outside raises IllegalArgumentException with the limits and the offending value in its text, rather than being clamped, since a quiet correction would leave the caller sizing its own buffers wrongly.

The check has to happen on the int, before it is narrowed to a short. Take 70000: cast first, it becomes 4464, which lies comfortably within the limits and would be announced as though someone had asked for it. Checked first, it is refused. This is also why the parameter is an int at all. A short parameter would force callers to write the cast themselves and lose the high bits before my check could see them.

A concrete case is a key made from some bytes for a device limited to 512. Under the present lines getKeyData(true) returns maskBytes, the encoding of 8000 and the tail, with no alternative. Under the new ones, withBufferSize(512) gives an object whose getKeyData(true) is maskBytes, the encoding of 512 and the same tail. The original object still announces 8000, and getBufferSize reports 512 on one and 8000 on the other.

For the default size I keep returning keyDataPlain itself, so callers who never touch the option receive the very array they receive now, and no concatenation is repeated. Only another size leads to a freshly built array on each call. I see no reason to store that one: it is three short pieces joined together, and a stored copy per object would be one more field to keep in step.

The static initialiser needs a little attention to order. The tail moves into its own field, plainTrailer, with its decoding expression untouched, and must be assigned before buildPlainKeyData runs, as must maskBytes. The default array then comes from the same helper as the others, so the layout is written down once. The static keys can be constructed earlier than that, because a constructor only checks and stores the size, using compile-time constants, and never reads those static arrays.

The non-plain branch stays out of this. It joins maskBytes with the key copy and contains no size, so a chosen size has no effect there, and the documentation on withBufferSize says so. I also leave the 32 at the end of fixedKey alone; it is a separate value that happens to equal the lower bound. Whether the other side of a session honours a smaller announced size is something to confirm against a real device before relying on it.

Tests should pin the default first: both old constructors report 8000 and return the same plain data as each other. Next, a size of 512 should change only the size bytes between prefix and tail, while getKeyData(false) matches that of the source key. 32 and 8000 should pass, and 31, 8001, 0, a negative number and 70000 should all throw. Last, a key built from blocks should still give equal blocks and key after withBufferSize, and the key from getDefaultKey should still report 8000 once another has been derived from it.

@@ -17,9 +17,11 @@
     public static int NUMBER;
     public static int CYCLE;
     private static final byte[] maskBytes;
+    private static final byte[] plainTrailer;
     private static final byte[] keyDataPlain;
     private static final byte[] fixedKey;
     private final byte[] data;
+    private final short bufferSize;
 
     static {
         NUMBER = 63;
@@ -32,11 +34,24 @@
             CYCLE = 3;
         }
         maskBytes = HexUtils.toBytes(TextCodec.decodeSimple("", '?', '\0'));
-        keyDataPlain = Arrays.concatenate(maskBytes, ByteUtils.shortToByteArray(MAX_BUFFER_SIZE), HexUtils.toBytes(TextCodec.decodeSimple("", '\u001c', '\u0003')));
+        plainTrailer = HexUtils.toBytes(TextCodec.decodeSimple("", '\u001c', '\u0003'));
+        keyDataPlain = buildPlainKeyData(MAX_BUFFER_SIZE);
         fixedKey = Arrays.concatenate(HexUtils.toBytes(TextCodec.decodeSimple("", '|', '\0')), ByteUtils.shortToByteArray((short) 32));
     }
 
     public KeyMaterial(byte[] bytes) {
+        this(bytes, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates key material that announces the given buffer size in its plain key data.
+     *
+     * @param bytes      the key bytes
+     * @param bufferSize the size to announce, from 32 to 8000 bytes
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public KeyMaterial(byte[] bytes, int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
         this.data = ArrayUtils.copy(bytes);
     }
 
@@ -54,8 +69,24 @@
         return 53;
     }
 
+    private static short checkBufferSize(int bufferSize) {
+        // Checked as an int, so that a large value cannot wrap into the valid range.
+        if (bufferSize < BLOCK_SIZE || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be between " + BLOCK_SIZE
+                    + " and " + MAX_BUFFER_SIZE + ", but was " + bufferSize);
+        }
+        return (short) bufferSize;
+    }
+
+    private static byte[] buildPlainKeyData(short bufferSize) {
+        return Arrays.concatenate(maskBytes, ByteUtils.shortToByteArray(bufferSize), plainTrailer);
+    }
+
     public byte[] getKeyData(boolean plain) {
         if (plain) {
+            if (this.bufferSize != MAX_BUFFER_SIZE) {
+                return buildPlainKeyData(this.bufferSize);
+            }
             return keyDataPlain;
         }
         byte[] result = Arrays.concatenate(maskBytes, getKeyCopy());
@@ -70,6 +101,27 @@
         return ArrayUtils.copy(fixedKey);
     }
 
+    /**
+     * Returns the buffer size in bytes that the plain key data announces.
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /**
+     * Returns key material with the same content that announces the given buffer size.
+     * This object is left unchanged. The size only affects the plain key data.
+     *
+     * @param bufferSize the size to announce, from 32 to 8000 bytes
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public KeyMaterial withBufferSize(int bufferSize) {
+        if (bufferSize == this.bufferSize) {
+            return this;
+        }
+        return new KeyMaterial(this, bufferSize);
+    }
+
     public static KeyMaterial getDefaultKey() {
         KeyMaterial keyMaterial = KEY_C;
         if ((getPower() * (getBase() + getPower())) % ANOTHER != 0) {
@@ -93,7 +145,29 @@
     public static int guardB = 70;
     public static int guardC = 0;
     public static int guardD = 2;
+
+    private KeyMaterial(KeyMaterial source, int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+        this.blocks = source.blocks;
+        this.key = source.key;
+        this.data = source.data;
+    }
+
     public KeyMaterial(byte[][] blocks, byte[] key) {
+        this(blocks, key, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates key material from blocks and a key that announces the given buffer size
+     * in its plain key data.
+     *
+     * @param blocks     the blocks
+     * @param key        the key bytes
+     * @param bufferSize the size to announce, from 32 to 8000 bytes
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public KeyMaterial(byte[][] blocks, byte[] key, int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
         this.blocks = ArrayUtils.copy(blocks);
         this.key = ArrayUtils.copy(key);
         this.data = this.key;
